A receiver built for an `a0_2` controller calls its callback on every connectivity broadcast, even when the connected state is the same as the one it passed the time before. A callback that does real work on each call therefore repeats that work for nothing. Let whoever builds such a receiver ask to hear only changes of state. The first broadcast must still be reported, so that the callback learns the starting state. Receivers built the way they are today must keep reporting every connectivity broadcast, exactly as now.

The `else` branch of `onReceive` handles `android.net.conn.CONNECTIVITY_CHANGE` by reading the active network and reducing it to a single Boolean, `isConnected`. It then invokes `target` with `true` or `false`, whichever applies. Nothing in that branch remembers what the callback was told before, so each matching broadcast produces exactly one call, whether or not the Boolean has moved.

That is more than some callbacks need. The platform sends this broadcast for changes that do not alter the Boolean at all, for example when the active network switches from one connected network to another. The callback receives only the Boolean, so it cannot tell such a switch from a return to connectivity unless it keeps its own copy of the last value. The receiver computes the value and outlives a single broadcast, so it is the natural place to keep that copy.

I make this a choice at construction and do not filter for everyone. Some existing controller may rely on being called repeatedly, for example to retry something on each network switch, and filtering by default would silently take those calls away. A second constructor taking the `a0_2` controller and a `changesOnly` Boolean fits the class, because `kind` is also settled at construction. The one-argument constructor still delegates with kind 7 and leaves the option off, and so do the raw `target` and `kind` constructor and the other typed ones.

The alternative is a third parameter with a default value on the primary constructor. Kotlin source calls would still compile, but the two-argument constructor would disappear from the bytecode for Java callers and for anything already compiled against it. It would also offer the option to every kind, although only the callback branch reads it. With a secondary constructor the option has to live in a private `var`, because a secondary constructor body cannot assign a `val`. Nothing else writes to it, so in practice it is fixed once the object is built.

The remembered state is a nullable Boolean, `lastReported`, that starts as null. Null equals neither `true` nor `false`, so the first connectivity broadcast always passes the comparison and the callback learns the starting state, even if that state is disconnected. Starting from `false` would be wrong: a receiver created while the device is offline would swallow its first report, and the callback could not tell "offline" from "not told yet".

Take three broadcasts during which the active network is connected, connected through another network, and then absent. Today the callback gets `true`, `true`, `false`. With `changesOnly` set to true, the first broadcast compares `true` with null and is reported, the second compares `true` with `true` and returns early, and the third compares `false` with `true` and is reported, so the callback gets `true`, `false`. With the option off, the same sequence still gives `true`, `true`, `false`, because the early return requires `changesOnly`.

The memory belongs to the receiver object, not to a registration. If the same instance is unregistered and registered again later, a state equal to the last reported one stays silent, while a state that changed in between is reported on the next broadcast. That matches the meaning of the option, and a caller who wants a fresh first report can build a new receiver. I need no locking if the receiver is registered in the usual way, since broadcasts then arrive on the main thread one after another. The header comment and the comment in the `else` branch both need to mention the option, as the latter currently says the target is invoked on each connectivity change without exception.

A test should pin down the sequence above for both settings of the option, plus a first broadcast with no active network, which must give a single `false`. It should also check that a repeated `false` stays silent with `changesOnly` on, and that the one-argument constructor still reports repeated states. An intent with a different action should neither call the callback nor affect the next comparison, because `lastReported` is written only inside the check on the action.

@@ -4,7 +4,9 @@
  * the typed constructors, which set kinds 5, 6 and 7. The connectivity handlers re-check network
  * state and push the result to a worker, monitor, Firebase sync target or callback. Kind 5 turns
  * an install-update broadcast into an install state for a listener registry. Kind 6 alone
- * unregisters itself and clears target after its first sync.
+ * unregisters itself and clears target after its first sync. Kind 7 reports every connectivity
+ * broadcast to its callback, unless it is built with changesOnly, which leaves out broadcasts that
+ * repeat the state reported last.
  */
 package app.receiver
 
@@ -35,6 +37,18 @@
 class MultiReceiver(var target: Any?, val kind: Int) : BroadcastReceiver() {
 
     /**
+     * True when the Boolean callback wants to hear only changes of the connected state. Only the
+     * constructor that takes changesOnly sets it; every other receiver keeps false.
+     */
+    private var changesOnly: Boolean = false
+
+    /**
+     * Connected state last passed to the Boolean callback, or null while nothing has been
+     * reported. null equals neither true nor false, so the first broadcast is always reported.
+     */
+    private var lastReported: Boolean? = null
+
+    /**
      * The typed constructors tie kind to the target type, so the casts in onReceive match the
      * object passed in.
      */
@@ -42,6 +56,15 @@
 
 
     constructor(controller: a0_2) : this(controller, 7)
+
+    /**
+     * With changesOnly set to true, the controller is not called for a broadcast that repeats the
+     * connected state it was told last. With false, it is called for every connectivity broadcast,
+     * as with the constructor above.
+     */
+    constructor(controller: a0_2, changesOnly: Boolean) : this(controller, 7) {
+        this.changesOnly = changesOnly
+    }
 
     constructor(syncTarget: MessagingSyncTarget) : this(syncTarget, 6)
 
@@ -201,11 +224,18 @@
             else -> {
                 // On CONNECTIVITY_CHANGE, target is invoked as a Boolean callback: true when an
                 // active network exists and is connected, false otherwise, including when there is
-                // no active network.
+                // no active network. Every such broadcast is reported, unless changesOnly is set and
+                // the state is the one reported last.
                 if (intent?.action == "android.net.conn.CONNECTIVITY_CHANGE") {
                     val cm = context?.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
                     val activeNetwork: NetworkInfo? = cm.activeNetworkInfo
                     val isConnected: Boolean = activeNetwork?.isConnected == true
+                    // A switch between two connected networks, for instance, ends here when only
+                    // changes are wanted.
+                    if (changesOnly && isConnected == lastReported) {
+                        return
+                    }
+                    lastReported = isConnected
                     if (isConnected == true) {
                         (target as Function1<Boolean,Unit>).invoke(true)
                     } else {
